The stress test configuration can switch on wifi or GPS loading for a device category, but the battery wear test ignores it. Once the charging check passes, or is not needed, the listener is told to go ahead straight away, even when location services are off and the configured loading cannot work.

When the stored test suite enables wifi or GPS loading for the device's category, the test should make sure location is on first. If it is off, the user should see the existing enable-location prompt. A test suite that cannot be read must not block the test.

Today `ensureLocationEnabled` has two outcomes. If the device is charging and the title matches `alternate_test_title`, it shows the charging dialog. Otherwise it calls `notifyListener(10001, -1)` at once. Despite its name, it never looks at location. It builds a `LocationManager` from the activity's system services and then never uses it, which suggests a location step was meant to follow the charging check.

The pieces for that step already exist in the class. `isWifiOrGpsLoading` resolves the suite JSON and reads the `wifi` and `gps` flags under `["Stress Test"].run.loading.` for the RAM-based device category. `checkLocationAndPrompt` notifies the listener with 10001 and -1 when location is enabled and calls `showEnableDialog(true)` when it is not. Both are private, and the charging check never reaches either of them, so the loading flags have no effect on this screen.

The fix is to put a second step behind the charging check. When the charging dialog is not needed, the fragment asks whether the suite loads wifi or GPS for this category. If so, it hands over to `checkLocationAndPrompt`. If not, it notifies the listener exactly as today. I keep the charging dialog branch as it is. Its positive button goes to `FragmentRefreshListener`, which calls `ensureLocationEnabled` again, so after the user deals with charging the location step runs on that second pass too.

I considered calling `checkLocationAndPrompt` in every case instead of only for suites that load wifi or GPS. That would force location on for every device and every configuration, even when nothing in the run needs it. The flags are read per category precisely so that low-end categories can skip loading. Gating on the suite keeps the behaviour for configurations that do not ask for wifi or GPS.

One hazard comes with wiring `isWifiOrGpsLoading` in. Its own comment says parsing sits outside `readFlagFromJson`'s try block, so a parse failure propagates to the caller. A saved `test_suite` preference holding broken JSON would then throw out of the charging check. Before, that check could not fail this way. I wrap the call in a small private method that catches the exception, prints it and answers false. A suite that cannot be read is therefore treated as not loading wifi or GPS, and the listener gets 10001 and -1 just as it does now. That seems the right default: a bad configuration should not strand the user on a prompt for a feature the suite never clearly enabled. I update the parse comment to say where the failure is now caught.

`checkLocationAndPrompt` needs attention before it becomes reachable. It reads `this.getActivity().getApplicationContext()` on its first line and only afterwards tests `this.getActivity() != null`. Called while detached, it would throw before reaching its own guard. I take the activity into a local `FragmentActivity` once, test it, and only then build the `LocationManager` and `DeviceUtils` from it. This gives the intended "nothing happens while detached" behaviour and avoids asking for the activity three times. The outcomes are unchanged: 10001 and -1 when enabled, `showEnableDialog(true)` when not.

The unused `LocationManager` line in `ensureLocationEnabled` goes away. The manager is now built where it is actually consulted, and `DeviceUtils` stays because `isCharging` still needs it.

The round trip from the enable-location prompt already fits. `showEnableDialog(true)` passes `true` to `LocationSettingsListener` and `SettingsDialogListener`. When control comes back through `onActivityResult`, every request code other than 104 goes to `showLocationDialog` and from there to `ensureLocationEnabled`. That path now re-runs the charging check and then the location step. The comment in `onActivityResult`, which says any other code re-runs the charging and location check, becomes accurate rather than aspirational. If the user returns with location still off, the prompt appears again. If it is on, the listener hears 10001 and -1. The negative button path through `scheduleDelayedCheck` is untouched.

The new step also checks that the fragment is still attached before doing anything, matching the surrounding methods. `isWifiOrGpsLoading` already returns false when detached, so the extra check mainly avoids calling `notifyListener` after detachment, as `ensureLocationEnabled` already does.

An example with the new lines: the suite holds `"gps": true` under `loading.C`, the device category is C, the device is not charging and location is off. Today the listener immediately gets 10001 and -1. After the change, `isWifiOrGpsLoading` returns true, `checkLocationAndPrompt` sees location disabled, and the user gets the enable-location dialog instead. The listener is not notified yet.

A second example: the suite has `"wifi": "true"` as a string and no `gps` key. `readFlagFromJson` only accepts a real JSON Boolean, so both flags are false. The listener gets 10001 and -1 straight away, exactly as before. The same happens if `getStringPref` returns a value that is not valid JSON: the parse throws, the wrapper answers false, and the result matches today's.

The "NA" fallback in `isWifiOrGpsLoading` is unchanged. An unset or "NA" preference still reads `DeviceUtils.getTestSuite()`, so the default suite's loading flags now matter too. That is intended: the default suite is the one most devices run.

The javadoc on `ensureLocationEnabled` claims the listener is notified at once whenever the charging dialog is skipped, and that is no longer true. I rewrite it to describe the location step. I extend the note on `checkLocationAndPrompt` to say it is reached from the charging check. I also touch `showLocationDialog`'s comment so it mentions that the location step follows.

A test should cover four cases, all with the charging dialog skipped. First, a suite with gps or wifi true and location off produces the enable-location dialog and no `notifyListener` call. Second, the same suite with location on produces 10001 and -1. Third, a suite with both flags false or non-boolean produces 10001 and -1 without touching location. Fourth, an unparseable suite string still produces 10001 and -1 rather than an exception. A detached fragment should do nothing in any of these cases.

@@ -113,13 +113,13 @@
 
     /**
      * Shows a non-cancelable charging dialog when the device is charging and the test title
-     * matches alternate_test_title ignoring case; otherwise it notifies the listener with 10001
-     * and -1 at once. Nothing happens while detached.
+     * matches alternate_test_title ignoring case; otherwise it moves on to the location step,
+     * which notifies the listener with 10001 and -1 unless the stress test loads wifi or gps and
+     * location is off. Nothing happens while detached.
      */
     final void ensureLocationEnabled() {
         if (this.getActivity() != null) {
             DeviceUtils deviceUtils = new DeviceUtils(this.getActivity());
-            LocationManager locationManager = (LocationManager)this.getActivity().getApplicationContext().getSystemService("location");
             if (deviceUtils.isCharging(this.getActivity()) && this.messages.getTitle().equalsIgnoreCase(this.getString(StringRes.alternate_test_title))) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
                 builder.setCancelable(false);
@@ -135,10 +135,43 @@
                 builder.setNegativeButton(this.getString(StringRes.cancel), new FragmentCancelListener(this));
                 builder.show();
             } else {
+                this.continueAfterChargingCheck();
+            }
+        }
+
+    }
+
+    /**
+     * Second step after the charging check: when the stress test loads wifi or gps for this
+     * device's category, location services must be on before the listener hears 10001 and -1,
+     * so checkLocationAndPrompt decides; otherwise the listener is notified at once. Nothing
+     * happens while detached.
+     */
+    private void continueAfterChargingCheck() {
+        if (this.getActivity() != null) {
+            if (this.isLocationNeededForLoading()) {
+                this.checkLocationAndPrompt();
+            } else {
                 this.notifyListener(10001, -1);
             }
         }
 
+    }
+
+    /**
+     * Wraps isWifiOrGpsLoading so a test suite that cannot be parsed counts as not loading wifi
+     * or gps; the failure is printed and the test goes on as if no location were needed.
+     */
+    private boolean isLocationNeededForLoading() {
+        boolean needed;
+        try {
+            needed = this.isWifiOrGpsLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            needed = false;
+        }
+
+        return needed;
     }
 
     /**
@@ -166,7 +199,8 @@
             }
 
             // Parsing sits outside readFlagFromJson's try block, so a parse failure propagates to
-            // the caller rather than giving false.
+            // the caller rather than giving false; isLocationNeededForLoading catches it and
+            // treats the suite as not loading wifi or gps.
             com.jayway.jsonpath.DocumentContext document = JsonPath.using(Configuration.defaultConfiguration()).parse(suiteJson);
             boolean wifiLoading = this.readFlagFromJson("wifi", "[\"Stress Test\"].run.loading.",
                                                  document,
@@ -208,12 +242,14 @@
 
     /**
      * Notifies the listener with 10001 and -1 when location is enabled, and otherwise calls
-     * showEnableDialog(true) so the location message and flag are used.
+     * showEnableDialog(true) so the location message and flag are used. Reached from the charging
+     * check when the stress test loads wifi or gps; nothing happens while detached.
      */
     private void checkLocationAndPrompt() {
-        LocationManager locationManager = (LocationManager)this.getActivity().getApplicationContext().getSystemService("location");
-        if (this.getActivity() != null) {
-            if ((new DeviceUtils(this.getActivity())).isLocationEnabled(locationManager)) {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            LocationManager locationManager = (LocationManager)activity.getApplicationContext().getSystemService("location");
+            if ((new DeviceUtils(activity)).isLocationEnabled(locationManager)) {
                 this.notifyListener(10001, -1);
             } else {
                 this.showEnableDialog(true);
@@ -393,8 +429,9 @@
     }
 
     /**
-     * Runs ensureLocationEnabled while attached; onActivityResult calls this for every request
-     * code other than 104.
+     * Runs ensureLocationEnabled while attached, which checks charging and then, when the stress
+     * test loads wifi or gps, location; onActivityResult calls this for every request code other
+     * than 104.
      */
     @Override
     public void showLocationDialog() {
